Offset-paginated listings tell a client how to reach the first, previous and next page, but never the last one. This holds even when the caller already knows the total number of results and the trailer reports it as totalResults. A client that wants to jump to the end must work out the offset itself, using the same stride as the next link. We want an opt-in way for the handler to ask for a "last" link in offset pagination when the total is known. Responses from callers that do not opt in must stay exactly as they are today.

Today the trailer builds a links array whenever pageSize is positive and pageUri is set. In offset mode it writes "first" and "prev" when startOffset is above 0. It writes "next" at startOffset + pageSize when hasMore is true, or when descending. Keyset mode gets "prev" and "next" built from firstKey and lastKey. No link points at the end of the result set, even when totalResults holds a real count. That count comes either from setTotalResults or from the end-of-cursor calculation in fetch.

The end-of-cursor total is of little use here. It is only computed when nextDoc returns null, and then writeTrailer is called with hasMore false, so we are already on the last page. The interesting case is a total supplied up front through setTotalResults while the page stops because rowLimit was reached, so hasMore is true. The handler knows one such count source today: it sets the total from a count of the collection's find. In that situation the client is told the total and the next offset, but it has to do the arithmetic for the last page itself.

I want this to be opt-in. The trailer format is something clients parse, and a new entry in links could surprise someone who indexes the array by position. So I add a private boolean next to descending, off by default, and a package-private setter, enableLastLink, placed beside setDescending. None of the current callers invoke it, so their output is byte-for-byte unchanged. Like the other setters, it only matters before the first read.

The offset of the last page has to follow the stride the next link already uses. Next is startOffset + pageSize, so pages run at startOffset, startOffset + pageSize, and so on. Aligning the last page to multiples of pageSize from zero would be wrong when startOffset is not a multiple of pageSize. Take startOffset 10, pageSize 25 and totalResults 100. Zero-aligned arithmetic gives 75, but following next links visits 35, 60 and then 85. So I compute startOffset + ((totalResults - startOffset - 1) / pageSize) * pageSize. That gives 10 + (89 / 25) * 25 = 85, the page that holds rows 85 to 99. pageSize is an int and the other operands are long, so the arithmetic is done in long, matching how poffset is already handled.

The guards are as follows. The link appears only when the option is on, hasMore is true, startOffset >= 0 (offset mode) and totalResults > startOffset. Requiring hasMore keeps the trailer consistent with itself: if the cursor says no more rows exist, a "last" link pointing past it would contradict that. It also means the end-of-cursor total never produces the link, which is correct because that page is already the last. The check totalResults > startOffset keeps the subtraction non-negative. A last-page offset that comes out equal to startOffset is also skipped, because that page is the current one. With startOffset 50, pageSize 25 and a total of 60, the formula gives 50 + (9 / 25) * 25 = 50, so no link is written. Keyset mode is left alone because it has no offsets to compute.

Comma placement needs a small fix. haveLink is meant to record whether a link is already in the array, but today it is set only after "first"/"prev" and "prev". It is never set after "next", because nothing came after next until now. I set haveLink = 1 after both next links, offset and keyset, so the comment on it becomes accurate. The new last link then prepends a comma exactly when something precedes it. Without that, startOffset 0 with hasMore true would give [{"rel":"next",...}{"rel":"last",...}], which is invalid JSON.

Here is one example worked through. Take startOffset 0, pageSize 25, totalResults 60, hasMore true, option enabled. Today links is [next at offset=0+25=25]. With the change, links becomes [next at offset 25, last at offset 0 + (59 / 25) * 25 = 50], with a comma between them. The new link goes through writeLink with paging true, so it picks up &limit=25, any &keyPositions=true or &sqlStatement=true, and the &fields suffix for keys-only or data-only mode, exactly like the other paging links.

A second example is descending offset mode with hasMore false. Today "next" is still emitted because of the descending clause. The new link does not appear, because hasMore is false. That matches the rule that the last link is only advertised when the cursor itself says more rows follow.

I also refresh the comment above the links block so that it names the last link and its conditions. No other comment becomes false: first/prev clamping and the next-offset example still hold.

A test should pin down several things. With the option off, the trailer is unchanged for the same inputs. With it on, the offsets above come out (85 and 50), with a single comma separator and the limit parameters attached. No last link appears when hasMore is false, when startOffset is negative (keyset), when totalResults is unset (-1), or when the computed offset equals startOffset. A keys-only stream should carry &fields=id on the last link.

@@ -92,6 +92,11 @@
     private long startOffset   = -1;
     private long totalResults  = -1;
     private boolean descending = false;
+    /**
+     * When set, offset pagination also gets a last link, provided the total is known and more
+     * rows follow the current page.
+     */
+    private boolean lastLink   = false;
     
     /**
      * First and last keys emitted, used to build toID and fromID links for keyset pagination.
@@ -174,6 +179,15 @@
     
     void setDescending() {
         this.descending = true;
+    }
+
+    /**
+     * Asks for a "last" link in offset pagination. It appears only when setTotalResults has
+     * supplied the total, a positive page size and a page URI are set, and the cursor reports
+     * that more rows follow the current page. Keyset pagination never gets one.
+     */
+    void enableLastLink() {
+        this.lastLink = true;
     }
     
     /**
@@ -258,7 +272,8 @@
             scratch.append(Long.toString(totalResults));
         }
 
-        // Links are written only when both a positive page size and a page URI are set.
+        // Links are written only when both a positive page size and a page URI are set. A last
+        // link is added only on request, in offset mode, with a known total and more rows to come.
         if (pageSize > 0 && pageUri != null) {
             String prms = "&limit=" + Integer.toString(pageSize);
             int haveLink = 0;
@@ -312,6 +327,7 @@
                     }
                     long poffset = startOffset + pageSize;
                     writeLink("next", pageUri + "?offset=" + Long.toString(poffset) + prms, true);
+                    haveLink = 1;
 
                 } else {
                     // We know there are more. But only in keyset pagination.   
@@ -324,7 +340,23 @@
                         }
                         String fkey = UriTools.encodeArg(fk);
                         writeLink("next", pageUri + "?fromID=" + fkey + prms, true);
+                        haveLink = 1;
                     }
+                }
+            }
+
+            // With a known total, offset pagination can also point at the last page. It keeps the
+            // stride of the next link, so with startOffset 10, pageSize 25 and totalResults 100 it
+            // is 85. Nothing is written when that page is the current one.
+            if (lastLink && hasMore && (startOffset >= 0) && (totalResults > startOffset)) {
+                long loffset = startOffset +
+                    ((totalResults - startOffset - 1) / pageSize) * pageSize;
+                if (loffset > startOffset) {
+                    if (haveLink != 0) {
+                        scratch.appendComma();
+                    }
+                    writeLink("last", pageUri + "?offset=" + Long.toString(loffset) + prms, true);
+                    haveLink = 1;
                 }
             }
 
